Reading a module descriptor from the one-line Base64 text in a module path file is brittle. The decoder takes no whitespace at all. A line that still has its trailing carriage return or newline, or text wrapped over several lines, fails with a bare "Illegal base64 character" error. Empty text gets as far as the class-file reader and fails there with an unrelated message. Whitespace anywhere in the text should be ignored. Empty or blank text should be rejected clearly. Decoding errors should say it is the module descriptor text that is bad, so a broken module path file is easy to diagnose.

Today deserializeModuleDescriptor hands its argument straight to Base64.getDecoder().decode and wraps the bytes for ModuleDescriptor.read. The comment above that call states the contract: the basic decoder accepts no line breaks or other whitespace, so the caller must trim the text. This leaves every caller to clean the text, and trimming only the ends is not enough. A descriptor that a tool wrapped onto several lines has line breaks in the middle, and no trim removes those. The bootstrap code reads these strings from module path files and passes them in, so a file saved with Windows line endings or wrapped by an editor breaks bootstrap.

Take a valid descriptor string S with no '=' padding. S followed by "\r\n" makes the basic decoder throw IllegalArgumentException with "Illegal base64 character d", because it prints the offending byte in hex and carriage return is 0x0d. The same text wrapped after 76 characters fails with "Illegal base64 character a" for the newline. Neither message says that a module descriptor is involved. With the new lines, both inputs decode to exactly the descriptor that S alone gives.

The empty string is a second gap. The decoder returns zero bytes for it, and ModuleDescriptor.read then gets an empty buffer. It probably fails with an InvalidModuleDescriptorException about the class file rather than about the missing text. A blank string such as three spaces fails differently, with "Illegal base64 character 20". After the change both are rejected the same way, with an IllegalArgumentException saying the module descriptor text is empty. Because the check runs after whitespace is stripped, a blank line and an empty one behave alike.

I strip whitespace with a small private helper that keeps every character for which Character.isWhitespace is false. That covers space, tab, carriage return and newline. I considered Base64.getMimeDecoder, which ignores line separators. It also silently skips any other character outside the alphabet, so a corrupted line would decode into different bytes instead of failing. Whitespace is never meaningful in this text, but stray punctuation is a real error, so I want to drop exactly whitespace and keep rejecting everything else. Moving the trimming into each caller is also worse: it repeats the work and still misses inner line breaks.

Characters outside the alphabet still make the decoder throw IllegalArgumentException. I catch that and throw a new IllegalArgumentException whose message starts with "Module descriptor text is not valid Base64: " and then gives the decoder's own message. The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before, and only the message becomes more useful. Bytes that decode cleanly but are not a module-info.class still go to ModuleDescriptor.read unchanged, and it still throws InvalidModuleDescriptorException for them. I note that in a comment so the remaining failure mode is documented next to the call.

Several comments become false and need mending. The comment that tells callers to trim is no longer true. The javadoc should say that whitespace is ignored and empty text is rejected. The summary at the top of the file, which says deserializeModuleDescriptor decodes Base64 descriptor text, should mention the same two points. I put the helper at the end of the class, after withDescriptor, next to the other private helpers. Nothing about moduleLayer changes, and the WithDescriptor construction in the bootstrap still receives the same ModuleDescriptor for text that already worked, since stripping no characters leaves valid text untouched.

Some edge cases need checking. Padding survives, because '=' is not whitespace, so "QUJD\n" and "QUJD" decode identically. Whitespace between padding characters, as in "QQ= =", becomes "QQ==" and decodes, which is consistent with ignoring whitespace anywhere. A non-breaking space is not whitespace to Character.isWhitespace. It therefore still reaches the decoder and is reported as invalid Base64, which is acceptable.

A test should pin down several cases. Encoding a real module-info.class, for example one read from a module in the boot layer, and deserializing it with a trailing "\r\n" must return a descriptor equal to the plain round trip. The same must hold for the text split over several lines. The empty string and a blank string must both throw IllegalArgumentException with the empty-text message. A string with a '*' in it must throw IllegalArgumentException whose cause is the decoder's exception.

@@ -3,8 +3,8 @@
  * one module and swaps in the entry's descriptor where it carries one. It keeps the first entry
  * for each module name and resolves all of them as roots over the parents' configurations. It then
  * defines them all with a single class loader whose parent is the system class loader.
- * deserializeModuleDescriptor decodes Base64 descriptor text into the ModuleDescriptor that
- * WithDescriptor takes.
+ * deserializeModuleDescriptor decodes Base64 descriptor text, ignoring any whitespace in it, into
+ * the ModuleDescriptor that WithDescriptor takes; empty or blank text is rejected.
  */
 package fleet.util.modules;
 
@@ -92,12 +92,26 @@
   /**
    * Reads the one-line form of a descriptor in a module path file: the Base64 of a
    * {@code module-info.class}, as the {@code jar} tool writes it (so it lists the module's packages).
+   * Whitespace anywhere in the text, such as a trailing line break or line wrapping, is ignored;
+   * text that is empty or only whitespace throws {@link IllegalArgumentException}.
    */
   @NotNull
   public static ModuleDescriptor deserializeModuleDescriptor(@NotNull String serialized) {
-    // The basic Base64 decoder accepts no line breaks or other whitespace, so the caller must trim
-    // the text; anything outside the alphabet throws IllegalArgumentException.
-    return ModuleDescriptor.read(ByteBuffer.wrap(Base64.getDecoder().decode(serialized)));
+    // The basic Base64 decoder accepts no line breaks or other whitespace, so whitespace is dropped
+    // first; anything else outside the alphabet still makes the decoder throw.
+    String base64 = withoutWhitespace(serialized);
+    if (base64.isEmpty()) {
+      throw new IllegalArgumentException("Module descriptor text is empty");
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(base64);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Module descriptor text is not valid Base64: " + e.getMessage(), e);
+    }
+    // Bytes that are not a module-info.class make read throw InvalidModuleDescriptorException.
+    return ModuleDescriptor.read(ByteBuffer.wrap(bytes));
   }
 
   // A modular jar, a plain jar (an automatic module) or an exploded module directory.
@@ -122,4 +136,16 @@
       }
     };
   }
+
+  // Drops every character that Character.isWhitespace accepts: spaces, tabs, \r and \n among them.
+  private static String withoutWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
